A profiled launch does not hold together as one unit. With a non-zero ProfilingConfig.branchFlag, a Java command line is started twice, and the first process is left with no profiling request and no run tab. If anything fails once a process is running, such as building the request for a profile that is not a RunConfiguration, that process keeps running unseen. Each launch should start one process, use one helper throughout and the launch's own project, and end with either a visible run tab or a stopped process and the original error.

The trouble sits in doExecute. It starts a process, hands it to the profiler service and builds a run tab, but it treats these as separate events rather than as one launch. Once execute has returned a result, a real process exists on the user's machine, and from then on the method owes the user either a tab that shows it or an end to it. The present lines promise neither.

The plainest fault is in the Java command line branch. After the parameters are patched, the proxy created, the process executed and the proxy attached, there is a check on branchFlag, and when it is non-zero execute is called again and the result is overwritten. Take branchFlag equal to 1. The first call yields process A, and the proxy is attached to A. The second call yields process B, and executionResult now points at B. The request is submitted for B and the tab is built for B. A has no request and no tab, and B has no proxy. If the second call returns null, the method returns null while A is still running.

With branchFlag equal to 0 the second call is skipped, so one process starts and everything refers to it. That is the behaviour I want for every value of the flag. With the new lines, the value 1 gives process A only: the proxy, the request and the tab all belong to it. I see nothing in the branch that gives the second start a purpose, since the first result is simply dropped. I leave the flag's remaining reads alone, because what it means elsewhere is a separate question.

The second fault is what happens when a later step throws. The call to onProcessStarted comes after execute, with nothing around it. If createRequest throws a runtime exception, it leaves doExecute straight away, no tab is built, and nobody stops the process. The same holds if the service rejects the request or if showRunContent fails. The user sees an error and has no reason to suspect that a program is still holding its ports and files.

One such failure can be read directly from the code. onProcessStarted casts the run profile to RunConfiguration only to reach its project. The runner is probably also offered for module run profiles in general, and such a profile need not be a RunConfiguration. For one that is not, the process starts and then the cast throws ClassCastException. Yet doExecute already receives the project as a parameter, so the cast is not needed on that path.

I therefore split the submission out of onProcessStarted into a private method that takes the helper and the project. onProcessStarted keeps its signature, its cast and its helper selection, so anyone who calls it directly gets what they get today. doExecute passes its own project instead. For an ordinary run configuration I expect the two projects to be the same object, though that deserves a check in a test.

The third weakness is the choice of helper. At present patch selects a helper from the state's runner settings, and onProcessStarted selects again from the environment's runner settings. The helper that puts options on the command line and the helper that builds the request are two halves of one conversation with the profiler, so they must be the same helper. The two selections probably agree in practice, but nothing ties them together. Selecting once, before anything starts, removes the question, and it means a failure in the selection itself can no longer strand a process.

To use a helper chosen earlier, patching needs a form that accepts one. I give patch a private counterpart that holds the availability check and the call to the helper, and patch itself becomes a selection followed by that call. The check still comes before any parameter is touched and still throws the same ExecutionException. The only shift is that the helper is now picked before the check instead of after it, which should have no effect a user can see. Each half also keeps receiving the settings object it receives today: the state's settings for patching, the environment's for the request.

For the cleanup I considered catching the exception and wrapping it in an ExecutionException, since doExecute declares that type. That would change what callers catch and would need a new message. A success flag with a finally block is simpler: the process is stopped unless the tab was shown, and the original exception carries on with its own type and stack trace. It also covers errors and checked exceptions without listing them.

Another approach would be to build the request before the process starts, so that a failing createRequest never meets a running process. I decide against it. A helper may rely on something that only settles during the launch, and moving the call would change an order that the helpers may depend on. It would not help with a failure in the service or in the tab either, so the cleanup would still be needed.

Stopping the process has a catch. In the platform, as I understand it, a ProcessHandler that has not yet been told it started defers destroyProcess until startNotify is called, and that notification normally follows the tab. If the tab never appears, a bare destroyProcess would do nothing. So the stop helper calls startNotify first when isStartNotified is false, then destroys. It returns at once for a handler that is null or already terminated, so a short-lived program that ends during the launch is left alone.

The proxy needs the same care. The attach call happens after execute, before doExecute has a result to protect, so a failure there would leave the same orphan. The method that starts the Java process guards that call itself. When there is no proxy, or execute returns null, the attach step is skipped as it is now.

There is one case in between. If the request is accepted and building the tab then fails, the process is destroyed although the service already holds its request. The session wraps the same process handler so that the service can check for termination, so the service should find the process gone and let go. I do not try to withdraw the request, since nothing in these lines offers a way to do so. States that are not a Java command line still run without patching and are still submitted. Whether that is useful is a different matter, but they do gain the same protection.

A test should use a state that counts its execute calls and a handler that records its own calls. With branchFlag set to 1 and a Java command line, the count must be 1, and the tab must belong to the handler that received the proxy. With a helper whose createRequest throws IllegalStateException, the handler must see startNotify and then destroyProcess, and the same exception must reach the caller. A throwing attach should end the same way. A module profile that is not a RunConfiguration should reach its tab, and a normal launch must never see destroyProcess from this class.

@@ -3,7 +3,8 @@
  * process to the profiler service. selectHelper picks one of three helpers for each run profile,
  * and configuration data, settings editors, checks, patching and request building are all sent to
  * that helper. doExecute saves documents, patches parameters, starts the process, then submits a
- * profiling request tied to a ProfilerProcessSession before the run tab is shown.
+ * profiling request tied to a ProfilerProcessSession before the run tab is shown. Each launch starts
+ * one process, and a launch that fails after that point stops the process again.
  */
 package com.zendeno.integrations.idea.runner;
 
@@ -20,6 +21,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.remote.RemoteConfiguration;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.JavaPatchableProgramRunner;
@@ -82,6 +84,8 @@
         RunProfile runProfile = settingsProvider.getConfiguration();
         // The same helper selection is repeated in patch, checkConfiguration, onProcessStarted and
         // getSettingsEditor, so each of them works with the helper chosen for that profile.
+        // doExecute selects once per launch and keeps that helper from patching through to the
+        // profiling request.
         ProfileRunner<?> runner = this.selectHelper(runProfile);
         return runner.createData();
     }
@@ -89,13 +93,24 @@
     public void patch(JavaParameters javaParameters,
                       RunnerSettings runnerSettings,
                       boolean beforeExecution)
+            throws ExecutionException {
+        ProfileRunner<?> profileRunner = this.selectHelper(runnerSettings.getRunProfile());
+        this.patchWith(profileRunner, javaParameters, runnerSettings);
+    }
+
+    /**
+     * Patches the parameters with a helper that has already been selected, so that a launch can use
+     * the same helper for its profiling request.
+     */
+    private void patchWith(ProfileRunner<?> helper,
+                           JavaParameters javaParameters,
+                           RunnerSettings runnerSettings)
             throws ExecutionException {
         // When the agent is not available, the launch fails before any parameter is changed, with
         // a message looked up through CallCounter.getString.
         if (!AgentAvailability.isAvailable())
             throw new ExecutionException(CallCounter.getString(STRINGS[5]));
-        ProfileRunner<?> profileRunner = this.selectHelper(runnerSettings.getRunProfile());
-        profileRunner.patch(javaParameters, runnerSettings);
+        helper.patch(javaParameters, runnerSettings);
     }
 
     public void checkConfiguration(RunnerSettings runnerSettings,
@@ -112,9 +127,20 @@
         RunConfiguration runConfiguration = (RunConfiguration) runnerSettings.getRunProfile();
         Project project = runConfiguration.getProject();
         ProfileRunner<?> profileRunner = this.selectHelper(runnerSettings.getRunProfile());
+        this.submitProfilingRequest(profileRunner, project, runnerSettings, executionResult);
+    }
+
+    /**
+     * Hands a started process to the profiler service. The project is passed in, so the run profile
+     * does not have to be a RunConfiguration here.
+     */
+    private void submitProfilingRequest(ProfileRunner<?> helper,
+                                        Project project,
+                                        RunnerSettings runnerSettings,
+                                        ExecutionResult executionResult) {
         // The helper builds the request. The session wraps the process handler so the service can
         // check for termination or destroy the process.
-        AbstractProfilingRequest request = profileRunner.createRequest(project, runnerSettings);
+        AbstractProfilingRequest request = helper.createRequest(project, runnerSettings);
         ProfilerService profilerService = ProfilerService.getInstance();
         profilerService.submitRequest(
                 request,
@@ -142,21 +168,13 @@
         int branchFlag = ProfilingConfig.branchFlag;
         // Saving first writes unsaved editor changes to disk before the process is started.
         FileDocumentManager.getInstance().saveAllDocuments();
+        // One helper serves the whole launch: the helper that patches the command line is also the
+        // one that builds the profiling request.
+        RunnerSettings runnerSettings = executionEnvironment.getRunnerSettings();
+        ProfileRunner<?> helper = this.selectHelper(runnerSettings.getRunProfile());
         ExecutionResult executionResult;
-        if (runProfileState instanceof JavaCommandLine){
-            // Patching has to happen before execute so that the helper's options are part of the
-            // command line. The call passes true for beforeExecution.
-            this.patch(((JavaCommandLine) runProfileState).getJavaParameters(), runProfileState.getRunnerSettings(), true);
-            // The proxy is created from the command line before launch and attached to the process
-            // handler afterwards, but only when both the proxy and the result exist.
-            ProcessProxy processProxy = ProcessProxyFactory.getInstance().createCommandLineProxy((JavaCommandLine) runProfileState);
-            executionResult = runProfileState.execute(executor, this);
-            if (processProxy != null && executionResult != null){
-                processProxy.attach(executionResult.getProcessHandler());
-            }
-            if (branchFlag != 0) {
-                executionResult = runProfileState.execute(executor, this);
-            }
+        if (runProfileState instanceof JavaCommandLine) {
+            executionResult = this.startJavaProcess(helper, executor, runProfileState);
         } else {
             // Profile states that are not a Java command line run without patching and without a
             // proxy.
@@ -164,10 +182,16 @@
         }
         // When execute returns null, no request is submitted and no tab is shown; the method
         // returns null.
-        if (executionResult != null) {
+        if (executionResult == null) {
+            return null;
+        }
+        // The process is running from here on. Unless its run tab gets shown, it is stopped again,
+        // because the user would have no way to see or end it.
+        boolean shown = false;
+        try {
             // The profiling request is submitted before the run content is built, using the
             // environment's runner settings.
-            this.onProcessStarted(executionEnvironment.getRunnerSettings(), executionResult);
+            this.submitProfilingRequest(helper, project, runnerSettings, executionResult);
             RunContentBuilder contentBuilder = new RunContentBuilder(project, this, executor);
             contentBuilder.setExecutionResult(executionResult);
             contentBuilder.setEnvironment(executionEnvironment);
@@ -178,9 +202,59 @@
                 contentBuilder.addAction(action);
             }
             // The run tab may replace contentToReuse instead of opening a new one.
-            return contentBuilder.showRunContent(contentToReuse);
-        }
-        return null;
+            RunContentDescriptor descriptor = contentBuilder.showRunContent(contentToReuse);
+            shown = true;
+            return descriptor;
+        } finally {
+            if (!shown) {
+                stopProcess(executionResult.getProcessHandler());
+            }
+        }
+    }
+
+    /**
+     * Patches the Java command line, starts it once and attaches the process proxy. The result is
+     * null when execute returns null.
+     */
+    private @Nullable ExecutionResult startJavaProcess(ProfileRunner<?> helper,
+                                                       Executor executor,
+                                                       RunProfileState runProfileState)
+            throws ExecutionException {
+        JavaCommandLine commandLine = (JavaCommandLine) runProfileState;
+        // Patching has to happen before execute so that the helper's options are part of the
+        // command line.
+        this.patchWith(helper, commandLine.getJavaParameters(), runProfileState.getRunnerSettings());
+        // The proxy is created from the command line before launch and attached to the process
+        // handler afterwards, but only when both the proxy and the result exist.
+        ProcessProxy processProxy = ProcessProxyFactory.getInstance().createCommandLineProxy(commandLine);
+        ExecutionResult executionResult = runProfileState.execute(executor, this);
+        if (processProxy != null && executionResult != null) {
+            boolean attached = false;
+            try {
+                processProxy.attach(executionResult.getProcessHandler());
+                attached = true;
+            } finally {
+                if (!attached) {
+                    stopProcess(executionResult.getProcessHandler());
+                }
+            }
+        }
+        return executionResult;
+    }
+
+    /**
+     * Ends a process whose launch could not be completed.
+     */
+    private static void stopProcess(@Nullable ProcessHandler processHandler) {
+        if (processHandler == null || processHandler.isProcessTerminated()) {
+            return;
+        }
+        // A handler puts off destroyProcess until it has been told that the process started, which
+        // normally happens only once the run tab is there.
+        if (!processHandler.isStartNotified()) {
+            processHandler.startNotify();
+        }
+        processHandler.destroyProcess();
     }
 
     /**
